The phone variant of the resend screen accepts the phone field only as bare local digits. Anything typed for readability, such as spaces, dashes or brackets, is glued after the picker code and sent to the server unchanged. A full international number typed with its own leading plus gets a second country code in front of it. The "phone not valid" message is effectively never shown. Formatted input and full numbers should be accepted and sent as the clean number they mean. Input that cannot be a phone number should be rejected before any request goes out.

Right now `onSendClicked` handles the phone case with two checks. It reads the raw text from the field. If `Utils.isEmptyText(text)` is true it shows one of the "empty" errors. Otherwise, if `Validator.isNotEmpty(text)` is true, it disables send and calls `generatePhoneCode(phoneCode + text, resetPassword)`. On success it navigates with `navigateToCodeForPhone(phoneCode, text)`, which joins the same two strings again. The second check is practically the negation of the first, so the `phone_not_valid` branch is close to unreachable. Whatever the user typed goes to the server after the picker code.

Two examples show the problem. Say the picker is on "+1" and the user types "(555) 010-0". The request goes out for "+1(555) 010-0", and the code screen receives that same string. Now say the user pastes a full number, "+44 20 7946 0000", without touching the picker. The request becomes "+1+44 20 7946 0000". People copy numbers from contacts in exactly these shapes, so this is a real usability gap and not an odd edge case. The server may reject such strings, or treat them as a different identity from the one the user signed up with.

What I want is a normalisation step on the client, used only for phones. Spaces and other whitespace, dashes, dots, slashes and parentheses are pure readability separators and can be dropped. A plus is meaningful only as the very first significant character, where it says "this number is already international". Any other character, such as a letter, a second plus, or a plus in the middle, means the text is not a phone number. That input should land in the existing `phone_not_valid` branch, which finally gets a real purpose.

I am putting this in two small private static helpers next to `onSendClicked`, not inline. The first, `normalizePhone`, walks the characters. It keeps ASCII digits and keeps a plus only while the output is still empty. It skips whitespace and the characters in a new `PHONE_SEPARATORS` constant, and returns null for anything else. It also returns null when no digit was seen, so "+" alone or "--" is invalid rather than empty-but-sent. I compare against '0' to '9' on purpose instead of `Character.isDigit`. The latter accepts digits from other scripts, and I don't want to pass those to the server. The second helper, `joinPhone`, returns the normalised text as it is when it starts with a plus. Otherwise it prefixes the picker code with no separator, which is exactly the joining rule the code uses today.

An alternative the code suggests is to keep passing `phoneCode` and `text` separately down to `navigateToCodeForPhone` and join them there, as now. The weakness is that the request and the navigation each build the number on their own, and once normalisation is involved they could drift apart. So I build `fullPhone` once inside the valid branch. The same final string goes to `generatePhoneCode` and to `navigateToCodeForPhone`, and the latter now takes one argument. It is private, so nothing outside the class depends on its signature. It is also declared inside the branch, so the lambda captures an effectively final local.

With the new lines, the first example, "+1" and "(555) 010-0", normalises to "5550100" and is sent as "+15550100". The second, "+44 20 7946 0000", normalises to "+442079460000". It starts with a plus, so it is sent as it is and the "+1" on the picker is ignored. Input like "555-CALL" now returns null from `normalizePhone` and shows `phone_not_valid` without any request. Plain digits like "5550100" behave as before: "+1" plus "5550100" is still "+15550100". So the common case sends the same string it sends today.

The ordering of the branches matters. I compute `localPhone` before the chain, but the first test is still `Utils.isEmptyText(text)` on the raw text. Empty input therefore keeps showing `phone_empty` or `phone_partner_empty` depending on `coupleCreate`, as it does now. Only non-empty input reaches the normalised test. I keep `Validator.isNotEmpty`, now applied to the normalised value, next to the null check. It is redundant once the helper guarantees a digit, but it keeps the branch in the same style as the email side. If the validator ever grows stricter, it will apply to the cleaned number.

Whitespace-only input deserves a thought. Whether `Utils.isEmptyText` treats "   " as empty probably depends on that helper, which I have not checked. Either way the outcome is sensible now. The user sees the empty message, or normalisation finds no digit and shows `phone_not_valid`. Either way nothing is sent, whereas today "   " would probably have gone out as "+1   ".

A leading plus placed after separators, as in " +44 ...", is still accepted. The rule is "plus only while the output is empty", and separators never write to the output. A plus after a digit, as in "44+20", is rejected. "++44" is rejected because the second plus arrives when the output already holds one character. I deliberately do not strip a national trunk zero or turn a leading "00" into a plus. Those conventions differ by country, and guessing wrong would silently send a code to a different number. A leading plus is the one unambiguous signal.

The email side stays exactly as it is. The email branch is not touched, and the picker is hidden in email mode anyway. The existing remark that the picker code is read before the branch but used only in the phone branch remains true.

A few comments become false and need mending. The class comment says phones get "a non-empty check". It should now describe which separators are dropped and that a leading plus makes the picker code unused. The Javadoc on `navigateToCodeForPhone` explains joining the picker code and the typed digits. It now receives a finished number, and its example should show both the joined and the complete-number cases. The comment in `onCreate` says the field holds "the local phone digits". It should say the field may also hold a full international number with formatting.

The `GetCodeActivity` link is unaffected. It starts this screen with the same extras, and `openGetCode` still hands a single string to `GetCodeActivity.startForCouple` with the same flags. The only thing the code screen notices is that the phone string it receives is now clean, and matches the one the server generated a code for. The generated view binding touches only the three `@BindView` fields, which stay unchanged.

A unit test should pin down several cases. `normalizePhone` maps "(555) 010-0" to "5550100" and "+44 20 7946 0000" to "+442079460000". It returns null for "", "+", "--", "555-CALL", "44+20" and "++44". `joinPhone("+1", "5550100")` gives "+15550100", and `joinPhone("+1", "+442079460000")` gives the latter unchanged. Both helpers are static and free of Android state, so they can be tested without an activity. At the activity level it is worth checking that letters show `phone_not_valid` with the send button still enabled. A valid formatted number should disable the button and call `generatePhoneCode` with the normalised string.

@@ -2,7 +2,9 @@
  * Asks again for the email or phone number that a verification code should go to, requests a new
  * code from the server, and on success opens the code entry screen with the same mode flags.
  * isEmail switches the labels, hides or shows the country picker, and chooses between email
- * validation and a non-empty check for phones. The send button is disabled while a request runs
+ * validation and a phone check. Phone input may contain whitespace, dashes, dots, slashes and
+ * parentheses, which are dropped before sending; a number typed with a leading plus is taken as
+ * complete and the picker code is not added. The send button is disabled while a request runs
  * and is re-enabled on an error and on every resume.
  */
 package com.bralevex.android.activities;
@@ -37,16 +39,23 @@
     private boolean isEmail;
     private boolean coupleCreate;
 
+    /**
+     * Characters, besides whitespace, that a user may type between phone digits for readability.
+     * They carry no meaning and are dropped before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
     private void navigateToCodeForEmail(String email) throws Exception {
         openGetCode(email);
     }
 
     /**
-     * The picker code and the typed digits are joined with no separator. Example: "+1" and
-     * "5550100" give "+15550100", the same string sent to generatePhoneCode.
-     */
-    private void navigateToCodeForPhone(String countryCode, String phone) throws Exception {
-        openGetCode(countryCode + phone);
+     * The number is already complete when it gets here. Example: picker "+1" and typed
+     * "(555) 010-0" give "+15550100", and typed "+44 20 7946 0000" gives "+442079460000" whatever
+     * the picker shows. It is the same string that was sent to generatePhoneCode.
+     */
+    private void navigateToCodeForPhone(String fullPhone) throws Exception {
+        openGetCode(fullPhone);
     }
 
     /**
@@ -74,21 +83,64 @@
                 showErrorRes(R.string.email_not_valid);
             }
         } else {
+            String localPhone = normalizePhone(text);
             if (Utils.isEmptyText(text)) {
                 if (coupleCreate) {
                     showErrorRes(R.string.phone_partner_empty);
                 } else {
                     showErrorRes(R.string.phone_empty);
                 }
-            } else if (Validator.isNotEmpty(text)) {
+            } else if (localPhone != null && Validator.isNotEmpty(localPhone)) {
+                // Built once so that the number sent and the number shown on the next screen
+                // cannot differ.
+                String fullPhone = joinPhone(phoneCode, localPhone);
                 sendButton.setEnabled(false);
-                disposables.add(RestApi.get().generatePhoneCode(phoneCode + text, resetPassword)
-                        .subscribe(() -> navigateToCodeForPhone(phoneCode, text), this::handleError));
+                disposables.add(RestApi.get().generatePhoneCode(fullPhone, resetPassword)
+                        .subscribe(() -> navigateToCodeForPhone(fullPhone), this::handleError));
             } else {
                 showErrorRes(R.string.phone_not_valid);
             }
 
         }
+    }
+
+    /**
+     * Drops whitespace and readability separators from a typed phone number. A plus is kept only
+     * as the first character that is not a separator. Returns null when the text holds any other
+     * character, a plus elsewhere, or no digit at all, so such input is reported as not valid
+     * instead of being sent.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return hasDigit ? result.toString() : null;
+    }
+
+    /**
+     * A number that already starts with a plus is complete and is used as typed; otherwise the
+     * picker code is put in front with no separator.
+     */
+    private static String joinPhone(String countryCode, String localPhone) {
+        if (localPhone.startsWith("+")) {
+            return localPhone;
+        }
+        return countryCode + localPhone;
     }
 
     /**
@@ -124,8 +176,9 @@
         else
             setupToolbarResource(resetPassword ? R.string.reset_password : R.string.signup_title);
 
-        // This field holds either an email address or the local phone digits, depending on
-        // isEmail.
+        // This field holds either an email address or a phone number, depending on isEmail. A
+        // phone number may be local digits for the picker's country or a full number with a
+        // leading plus, and may contain separators for readability.
         EditText emailText = (EditText) findViewById(R.id.email);
 
         if (isEmail) {
